On the volleyball match detail tab, a scoreboard update can be lost. Lists given to the tab only reach the screen when it next becomes visible, but a scoreboard update goes straight into whatever list is on screen at that moment. If an update arrives while a newer list is still waiting, the waiting list keeps its old scoreboard, and the user sees outdated scores on opening the tab. An update must survive until the tab is shown, including when no list has been shown yet. Updates to a visible tab must behave as they do today.

There are two ways for content to reach this list, and they do not agree on timing. `setData` does not touch the adapter itself. It registers a `FragmentVisibilityListener`, and only `didBecomeVisible` calls `volleyballMatchDetailAdapter.setItems(data)`. `updateScoreboardHorizontalRowItem`, in contrast, acts at once: it searches `volleyballMatchDetailAdapter.items` for the first `ScoreboardHorizontalRow` and the first `ScoreboardHeaderRow`, overwrites both in place and notifies the two positions.

The fault lies in the gap between those two moments. After `setData` and before `didBecomeVisible`, the newest list exists only as the value captured by the listener. A scoreboard update in that window changes the older list that the adapter still holds. When the listener then fires, `setItems` puts the captured list in place, and the update disappears with the old one. Nothing fails visibly, so the only symptom is an outdated scoreboard.

A concrete case shows it. Say the adapter holds a title row, header H1 and row R1, while a waiting list holds a title row, header H2 and row R2. An update arrives with row R3 and header H3. Under the present lines the adapter's list gets R3 at index 2 and H3 at index 1, and the waiting list is not touched. Once the tab is shown, the user sees H2 and R2. With the change, the waiting list also gets H3 and R3, so those are what `setItems` brings to the screen.

The window before the first list is worse. The adapter's `items` is then probably null, because `setItems` has not run yet, and the present code calls `withIndex()` on it without any check. That would throw instead of merely losing the update. I want this case to update the waiting list and leave the adapter alone, so the search has to accept a missing list and report that nothing was found.

My approach is to remember the list last passed to `setData` in a private field, `latestItems`, and to have the scoreboard update write to it as well. The listener still captures `data`, and the field refers to that same object, so an in-place replacement is seen by the listener when it runs. No second queue of pending rows is needed, and the listener's body does not change.

I considered two alternatives. One is to apply the list immediately in `setData`, but that gives up the deliberate delay until the tab is visible, which is a larger change in behaviour than this fault justifies. The other is to store the pending row and header and merge them in `didBecomeVisible`. That needs extra state with its own rules about when to clear it: a later `setData` would have to discard the stored rows, or older rows could overwrite newer ones. Writing into the remembered list avoids the question, since each `setData` simply replaces the reference.

I also keep the reference rather than a copy. The current code already replaces rows through a cast to `ArrayList`, so the lists coming from the presenter are presumably of that type, and I rely on the same assumption for the waiting list. A copy would remove that assumption, but it would also cut the link to any other holder of the list, and I would have to check the presenter before doing that.

When the tab is already showing the latest list, `latestItems` and the adapter's `items` are normally the same object. An identity comparison skips the second pass in that case, so the work is what it is today: replace the row, notify its position, replace the header, notify its position. If the adapter keeps its own copy, the comparison is false and both lists are updated, which is still correct. The notifications always use indexes found in the adapter's own list, because positions in the waiting list can differ and mean nothing to the `RecyclerView` yet.

The search and replacement now happen up to four times, so I move them into a private helper, `replaceFirstItem`, which returns the index or -1. A list without a scoreboard row gives -1, so neither a write nor a notification happens, which matches the present handling of an absent row type. The comments on the file, on `setData` and on the update method describe the old flow, so they need to mention the waiting list too.

Tests should pin down the order of events. The main one calls `setData`, then the scoreboard update, then triggers `didBecomeVisible`, and expects the new header and row in the adapter, both with an earlier list on screen and with none. A second puts the scoreboard rows at different indexes in the two lists and checks that only the adapter's indexes are notified. A third sends an update to a visible tab and expects exactly one notification per replaced row. A last one uses a list without scoreboard rows and expects it to stay as it was.

@@ -2,7 +2,8 @@
  * Shows the detail tab of a volleyball match as a RecyclerView list and connects that list's
  * callbacks to the presenter, the betting navigator and the analytics loggers. The presenter
  * pushes display items through setData and scoreboard updates, and the fragment writes them into
- * an adapter built in onActivityCreated. Lifecycle callbacks pass on to the presenter, the ad
+ * an adapter built in onActivityCreated; scoreboard updates also reach a list that is still
+ * waiting for the tab to be shown. Lifecycle callbacks pass on to the presenter, the ad
  * video controller and the podcast audio controller, so the adapter and video controller must
  * exist before the display, resume and hide paths run. Betting clicks choose a redirect URL from
  * the current betting partner and then log a betting analytics event.
@@ -117,6 +118,12 @@
 
     private lateinit var volleyballMatchDetailAdapter: VolleyballMatchDetailAdapter
 
+    /**
+     * The list last passed to setData. Until the fragment becomes visible the adapter does not
+     * hold it yet, so scoreboard updates have to be written here as well.
+     */
+    private var latestItems: List<DisplayableItem>? = null
+
     @Inject
     lateinit var adapterFactory: VolleyballMatchDetailAdapterFactory
 
@@ -293,10 +300,12 @@
     }
 
     /**
-     * Stores the items only through a visibility listener, so the adapter takes the new list and
-     * redraws when the fragment next becomes visible instead of at once.
+     * Gives the items to the adapter only through a visibility listener, so it takes the new list
+     * and redraws when the fragment next becomes visible instead of at once. The same list is
+     * remembered in latestItems, so that scoreboard updates can reach it in the meantime.
      */
     override fun setData(data: List<DisplayableItem>) {
+        latestItems = data
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
                 volleyballMatchDetailAdapter.setItems(data)
@@ -318,18 +327,25 @@
      * Replaces the first ScoreboardHorizontalRow and the first ScoreboardHeaderRow in place and
      * refreshes only those positions; for example, with items [TitleRow, ScoreboardHeaderRow,
      * ScoreboardHorizontalRow] the header goes to index 1 and the row to 2, and if a row type is
-     * absent its update is skipped.
+     * absent its update is skipped. A list that still waits for the fragment to become visible
+     * gets the same replacements, without any notification.
      */
     override fun updateScoreboardHorizontalRowItem(item: DisplayableItem, itemHeader: DisplayableItem) {
-        val indexedValue = volleyballMatchDetailAdapter.items.withIndex().firstOrNull { it.value is ScoreboardHorizontalRow }
-        if (indexedValue != null) {
-            (volleyballMatchDetailAdapter.items as ArrayList<DisplayableItem>)[indexedValue.index] = item
-            volleyballMatchDetailAdapter.notifyItemChanged(indexedValue.index)
-        }
-        val indexedHeader = volleyballMatchDetailAdapter.items.withIndex().firstOrNull { it.value is ScoreboardHeaderRow }
-        if (indexedHeader != null) {
-            (volleyballMatchDetailAdapter.items as ArrayList<DisplayableItem>)[indexedHeader.index] = itemHeader
-            volleyballMatchDetailAdapter.notifyItemChanged(indexedHeader.index)
+        // Null as long as no list has been given to the adapter.
+        val shownItems: List<DisplayableItem>? = volleyballMatchDetailAdapter.items
+        val rowIndex = replaceFirstItem(shownItems, item) { it is ScoreboardHorizontalRow }
+        if (rowIndex >= 0) {
+            volleyballMatchDetailAdapter.notifyItemChanged(rowIndex)
+        }
+        val headerIndex = replaceFirstItem(shownItems, itemHeader) { it is ScoreboardHeaderRow }
+        if (headerIndex >= 0) {
+            volleyballMatchDetailAdapter.notifyItemChanged(headerIndex)
+        }
+        // The adapter does not hold the latest list yet, so without this the update would be lost
+        // when the visibility listener hands that list over.
+        if (latestItems !== shownItems) {
+            replaceFirstItem(latestItems, item) { it is ScoreboardHorizontalRow }
+            replaceFirstItem(latestItems, itemHeader) { it is ScoreboardHeaderRow }
         }
     }
 
@@ -518,6 +534,18 @@
             val volleyballMatchFragment = parentFragment as VolleyballMatchFragment?
             volleyballMatchFragment?.onVolleyballMatchClicked(content)
         }
+    }
+
+    /**
+     * Overwrites the first item accepted by isTarget and returns its index, or returns -1 when the
+     * list is null or has no such item.
+     */
+    private fun replaceFirstItem(items: List<DisplayableItem>?, newItem: DisplayableItem, isTarget: (DisplayableItem) -> Boolean): Int {
+        val index = items?.indexOfFirst(isTarget) ?: -1
+        if (index >= 0) {
+            (items as ArrayList<DisplayableItem>)[index] = newItem
+        }
+        return index
     }
 
     // Counts the title rows (other than the scoreboard) up to the given item.
